TimedRequestCoroutine repeats its field setup in the constructor that takes an extra byte array, and create picks between two near-identical constructor calls only to pass a different kind. Make the construction read as one path, with existing constructor signatures and results unchanged.

The constructor with the trailing byte[] calls super(2, continuation) and then fills kind, manager, timeout and block, and it never reads bArr. In create, a nonzero kind goes through that constructor with a literal 1 and a null for the array, while kind 0 goes through the five-argument one with a literal 0. The manager, timeout, block and continuation are the same in both calls, so the branch looks like a real difference in how the copy is built when only the kind value differs.

I want one place that does the setup. The byte[] constructor can delegate with this(...), passing its first five arguments on and ignoring the array. The five-argument constructor probably makes the same super call and the same assignments, as the comment on block suggests; that is worth confirming first. I keep the byte[] signature, because other code may well construct the class through it, and dropping it would gain little. With delegation in place, create no longer needs the dummy null: a single call with kind != 0 ? 1 : 0 says what the branch was for.

The normalisation has to survive. Passing kind straight through would be shorter, but it would contradict the comment above the call and change what a copy holds. With kind 5, the present lines build a copy whose kind is 1, and the new expression also yields 1. With kind 0, both give 0. A negative kind such as -1 is nonzero as well, so it becomes 1 either way.

The comment on block says both constructors assign it, which stops being literally true once one of them delegates, so it needs rewording. A test should call create on instances of kind 0, 1 and 5, built through each constructor, and check that manager, timeout and block carry over. Since kind is private, its value is best pinned through which worker the copy awaits.

@@ -33,15 +33,13 @@
     }
 
     public TimedRequestCoroutine(SatelliteModeManager satelliteModeManager, long j, Function1 callback, Continuation continuation, int i, byte[] bArr) {
-        super(2, continuation);
-        this.kind = i;
-        this.manager = satelliteModeManager;
-        this.timeout = j;
-        this.block = callback;
+        // bArr is ignored; this overload only keeps its signature for callers that use it.
+        this(satelliteModeManager, j, callback, continuation, i);
     }
 
     /**
-     * The function wrapped by the SuspendWorker; both constructors assign it.
+     * The function wrapped by the SuspendWorker; the five-argument constructor assigns it, and
+     * the other one delegates there.
      */
     final Function1 block;
 
@@ -53,12 +51,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Any nonzero kind is rebuilt as kind 1, so kind 5 becomes 1; kind 0 stays 0.
-        if (kind != 0) {
-            return new TimedRequestCoroutine(this.manager, this.timeout,
-                    this.block, continuation, 1, null);
-        }
         return new TimedRequestCoroutine(this.manager, this.timeout,
-                this.block, continuation, 0);
+                this.block, continuation, kind != 0 ? 1 : 0);
     }
 
     @Override
